Each set-meal tab forgets the search keyword whenever its view is rebuilt, for example after coming back from editing a set meal. It then shows the whole tab again while the search box may still hold the keyword. The tab also cannot be refreshed by hand. If the shared list was still empty when the tab first opened, or has changed since, the user has no way to have the tab pick up the current data. The tab should keep the last keyword across a rebuilt view, and a pull-down gesture should re-apply the tab and that keyword to the current shared list.

Today the tab has two ways to reach its list view model. initViewCreateData always calls mSetMealListViewModel.init(tabName, mSetMealViewModel.getAllSetMeal()), which narrows the shared list by the tab name only. filter(value) calls filterGoods(tabName, value, ...) with a keyword from the host. The keyword is passed straight through and never stored. Nothing in the fragment remembers that a filter is active.

That matters because of how rows are opened. A tap calls addFragment(R.id.contentFrame, SetMealEditFragment.newInstance(...), true), which probably puts the edit screen on the back stack on top of this tab. When the user comes back, the tab's view is probably rebuilt, so initViewCreateData runs again and publishes the unfiltered tab through init. Suppose the user typed "rose" on a tab named "Facial". Before editing, the tab shows filterGoods("Facial", "rose", all). After returning, it shows init("Facial", all), which is every set meal in that tab, while the host still thinks "rose" is applied. The fragment object itself outlives its view, so a plain field on the fragment is enough to carry the keyword across.

The second gap is refresh. The code already holds a SmartRefreshLayout, srlOrderList, but calls setEnableRefresh(false) and setEnableLoadMore(false). The comment in initViewCreateData admits that if the shared model's load has not returned yet, this publishes an empty result. The observer then hides the list and shows ivNoData, and nothing in the tab ever asks again. A filter call from the host would re-read getAllSetMeal, but only if the user happens to search. A pull-down gesture that re-runs the tab's own narrowing against whatever getAllSetMeal returns now covers that case, and it also covers a shared list that has changed since.

I keep the keyword in a nullable field, currentKeyword. null means no keyword has ever been applied. filter(value) stores the value before calling filterGoods exactly as it does today, so the host's calls behave the same and get the same results.

A private helper, applyCurrentFilter, picks the path. With no keyword it calls init(tabName, getAllSetMeal()), which is what the first load always did. With a keyword it calls filterGoods(tabName, currentKeyword, getAllSetMeal()). initViewCreateData calls the helper instead of calling init directly. On a first creation the keyword is still null, so nothing changes there. On a rebuilt view after a search, the keyword is reapplied.

I deliberately do not treat an empty string as "no keyword". If the host calls filter(""), the fragment should keep calling filterGoods with "" as it does now. I do not know whether filterGoods with an empty keyword behaves exactly like init, so mapping "" to init would quietly change what that call publishes. For the same reason, filter does not route through the helper. A null value passed to filter still goes to filterGoods as before, and only the stored field decides the later reapply.

For refresh, initViewCreateData turns refresh on with setEnableRefresh(true) and leaves load-more off, since there is no paging here. initListener installs a refresh listener that calls applyCurrentFilter and then finishRefresh on the layout it is given. The narrowing reads a list that is already in memory, so I finish the refresh straight after applying instead of waiting on the observer. The observer then updates the adapter or swaps to ivNoData as it does today. removeListener clears the listener by passing null, which matches the listener/remove pairing the base class already expects. One thing still to check is the layout: if list sits inside srlOrderList, the gesture probably still works while list is GONE and ivNoData shows, because the refresh layout itself takes the pull. That is exactly the empty-first-load case this is meant to help.

I considered reloading the shared list from the server on pull. I do not know what SetMealViewModel offers for reloading, and every tab shares that model, so one tab's pull would reload data for all of them. Reapplying the tab against the current shared list stays inside this fragment's job. It also fits the existing comment, which already describes the shared list as filled by someone else. I update that comment so it no longer suggests the empty result is final, and so it mentions that a rebuilt view reuses the last keyword.

Edge cases follow from the field. Before any search, a pull on "Facial" republishes init("Facial", all), which is empty while the shared load has not returned and is filled once it has. After filter("rose"), a pull publishes filterGoods("Facial", "rose", all) again. refreshData is untouched: it still edits the adapter's own copy in place by getXmbh. The next pull or rebuild replaces that copy from the view model, which matches what a filter call already does.

A test should cover four things. First, a fresh tab's view creation still goes through init with the tab name. Second, after filter("rose"), rebuilding the view calls filterGoods with "rose" and not init. Third, after filter(""), a rebuild calls filterGoods with "" and not init. Fourth, a refresh gesture reaches the same method as the rebuild and ends with the refresh layout finished. The observer's handling of an empty versus non-empty result can stay as it is tested today.

@@ -37,6 +37,11 @@
     private SetMealListViewModel mSetMealListViewModel;
     private SetMealViewModel mSetMealViewModel;
     private String tabName;
+    /**
+     * Last keyword passed to filter, or null while no keyword has been applied. Kept on the
+     * fragment so it outlives a rebuilt view and is reused by a pull to refresh.
+     */
+    private String currentKeyword;
 
     /**
      * Stores the category name under SET_MEAL_CATE_NAME. initArgument reads it back with an
@@ -102,21 +107,28 @@
 
     @Override
     protected void initViewCreateData() {
-        srlOrderList.setEnableRefresh(false);
+        srlOrderList.setEnableRefresh(true);
         srlOrderList.setEnableLoadMore(false);
         // Needs tabName and both view models set first. The shared list is only filled once the
-        // shared model's load has returned, so before that this publishes an empty result.
-        mSetMealListViewModel.init(tabName, mSetMealViewModel.getAllSetMeal());
+        // shared model's load has returned, so before that this publishes an empty result; a
+        // pull to refresh applies the tab again once it is filled. A rebuilt view reapplies the
+        // last keyword instead of falling back to the whole tab.
+        applyCurrentFilter();
     }
 
     @Override
     protected void initListener() {
-
+        srlOrderList.setOnRefreshListener(refreshLayout -> {
+            // Re-runs this tab's narrowing against whatever the shared model holds now, keeping
+            // the keyword last passed to filter.
+            applyCurrentFilter();
+            refreshLayout.finishRefresh();
+        });
     }
 
     @Override
     protected void removeListener() {
-
+        srlOrderList.setOnRefreshListener(null);
     }
 
     @Override
@@ -143,7 +155,20 @@
     }
 
     public void filter(String value) {
+        currentKeyword = value;
         mSetMealListViewModel.filterGoods(tabName, value, mSetMealViewModel.getAllSetMeal());
+    }
+
+    /**
+     * Narrows the shared list by this tab, and by the last keyword once filter has been called.
+     * Before any keyword it falls back to init, as the first load always did.
+     */
+    private void applyCurrentFilter() {
+        if (currentKeyword == null) {
+            mSetMealListViewModel.init(tabName, mSetMealViewModel.getAllSetMeal());
+        } else {
+            mSetMealListViewModel.filterGoods(tabName, currentKeyword, mSetMealViewModel.getAllSetMeal());
+        }
     }
 
     /**
